The music scan gives up far too easily. A cover lookup is a side detail, yet if the album query for any single track throws, the whole scan ends and the caller gets only the tracks read before it. That may be no tracks at all. When the store lacks one of the columns the scan reads, the failure is a generic cursor error that does not say which column is missing. A failed cover should cost only that track's cover. A missing column should be reported by name. When a scan does stop, the report should say how far it got.

Right now `getResource` reads every row of the external audio collection inside one try block. For each row it calls `getMusicCoverPath`, which issues a second query against the albums URI. That helper catches nothing. Its own comment says so: exceptions reach `getResource`'s catch and end the whole scan. The outer catch only calls `e.printStackTrace()` and falls through to return whatever `musicInfoList` holds at that moment.

The cause is that the two queries share one failure path, though they matter very differently. The track row is the whole point of the scan. The cover is optional, and the builder already accepts a null `musicCoverPath` whenever no album row comes back. A cover query that throws has no reason to be treated worse than one that returns nothing. But today it is, and it takes every later track down with it. The albums query asks for an `album_art` column by name, so on a store that no longer provides that column the query probably throws for every track. The scan would then always stop at the first row.

I will make `getMusicCoverPath` absorb its own failures. The query and the read of the first row go inside a try. Any exception prints one line naming the album id and the exception, and the method returns null, which it already does for the no-cursor and no-row cases. The cursor moves into a finally block. Today it is only closed on the normal path, so a throw from `moveToNext` or `getString` would leak it, and once the exception is swallowed locally that leak would repeat for every track. The nested `if` folds into one condition, since `cursor != null` now gates only the read and the close happens elsewhere.

I print a single line for cover failures rather than a stack trace. If the album column is gone for good, a stack trace per track would bury everything else in the log. The album id and the exception text are enough to tell which lookup failed and why.

Another option the code suggests is to wrap each row of the loop in its own try and skip rows that fail. I am not doing that. Apart from the cover lookup, the reads in the loop are plain `getInt`, `getLong` and `getString` calls on column indices. Those fail only when an index is invalid, and an invalid index is the same for every row. Skipping row by row would then print one error per track and still return nothing. The column problem belongs at the column lookup itself.

That is the second weakness. The loop resolves each column with `getColumnIndex`, which returns -1 when the column is absent. The -1 then goes into `getInt`, `getLong` or `getString`, and the resulting error talks about column -1 rather than, say, the MIME type column. Switching the six lookups to `getColumnIndexOrThrow` keeps the same indices whenever the columns exist. When one does not, it raises an `IllegalArgumentException` whose message names the column. That lands in the outer catch as before, so the returned list and its contents in the missing-column case are unchanged, and only the report gets clearer. I leave the lookups inside the loop where they already are, so the scope of this change stays on error handling.

The outer catch gains one printed line before the existing stack trace. It says the scan stopped and gives `musicInfoList.size()` at that moment, so the log shows how many tracks made it through. The return value and the swallow-and-continue behaviour of `getResource` stay as they are.

Two comments become false and need mending. The file header says any exception during the scan is printed and swallowed, leaving the tracks read before the failure. That still holds for row and column failures but no longer for covers, so it has to say that a failed cover costs only that track's cover. The doc comment on `getMusicCoverPath` claims exceptions end the whole scan, and it must now describe the null return, the printed line and the guaranteed close. I also add a sentence to the `getResource` doc about a missing column stopping the scan with an error that names it. The comment in the finally block of `getResource` remains accurate.

Take a library of three tracks where the album query for the second one throws. Today the first track is added, the second row's call to `getMusicCoverPath` throws before its `MusicInfo` is built, and the caller receives one track. With the new lines the second lookup prints its album id, returns null, and the loop continues. The caller receives three tracks, the second with a null cover and the other two with whatever their album rows hold. Now take a store whose rows lack the MIME type column. Today `getColumnIndex` yields -1 and `getString(-1)` fails on the first row with an unhelpful message. With the new lines `getColumnIndexOrThrow` fails on the first row naming `mime_type`, the outer catch prints that the scan stopped after 0 tracks, and the caller gets an empty list, as before.

One edge case is an album id with no album row at all. A null album id read through `getLong` comes back as 0, which queries `albums/0`. That path does not throw and still yields a null cover, so nothing changes there. Another is a query that returns a null cursor, which already leads to null and now also skips the close harmlessly. The only difference a caller can observe is that scans which used to end early at a bad cover now return the full list.

A test should mock a resolver whose albums query throws for one album id and check that every track still appears, with only that one cover null. It should also verify that every cursor the albums query returns is closed, even when the read throws. A second test should hand back an audio cursor without one of the six columns and assert an empty list, with the printed message naming that column.

@@ -1,8 +1,10 @@
 /*
  * Scans the shared audio collection of the media store and turns each row into a MusicInfo. For
- * every track it runs a second query, keyed by album id, to look up a cover path. Any exception
- * during the scan is printed and swallowed, so callers get the tracks read before the failure,
- * possibly an empty list, never null.
+ * every track it runs a second query, keyed by album id, to look up a cover path. A cover lookup
+ * that fails is reported and leaves only that track without a cover. Any other exception during
+ * the scan, including a column the store does not provide, is printed with the number of tracks
+ * read so far and swallowed, so callers get the tracks read before the failure, possibly an empty
+ * list, never null.
  */
 package com.baidu.roocontroller.local.music;
 
@@ -28,6 +30,7 @@
 
     /**
      * getMusicCoverPath runs once per row, so a library of n tracks issues n + 1 queries.
+     * A column missing from the store stops the scan with an error that names the column.
      */
     @Override
     public List<MusicInfo> getResource(Context context) {
@@ -41,18 +44,19 @@
                     null, null, null, MediaStore.Audio.Media.TITLE_KEY);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // getColumnIndexOrThrow names a missing column instead of handing back -1.
                     final int musicdata = cursor
-                            .getColumnIndex(MediaStore.MediaColumns.DATA);
+                            .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
                     final int musicid = cursor
-                            .getColumnIndex(MediaStore.Audio.Media._ID);
+                            .getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
                     final int musicalbum = cursor
-                            .getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                            .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
                     final int musictitle = cursor
-                            .getColumnIndex(MediaStore.Audio.Media.TITLE);
+                            .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
                     final int musictype = cursor
-                            .getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
+                            .getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
                     final int albumId = cursor
-                            .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+                            .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
                     int id = cursor.getInt(musicid);
                     // musicArt receives this ARTIST column value.
                     String artist = cursor.getString(musicalbum);
@@ -71,6 +75,8 @@
                 }
             }
         } catch (Exception e) {
+            System.err.println("Music scan stopped after " + musicInfoList.size()
+                    + " tracks: " + e);
             e.printStackTrace();
         } finally {
             // Closing in finally releases the cursor even when a row throws midway.
@@ -84,19 +90,26 @@
     /**
      * Queries the album row at the albums URI with the album id appended; for example, id 42 gives
      * .../albums/42. It returns album_art from the first row, or null when no cursor or no row
-     * comes back. Exceptions are not caught here, so they reach getResource's catch and end the
-     * whole scan.
+     * comes back. It also returns null when the lookup throws, after printing the album id and the
+     * exception, so one unreadable album costs a single cover rather than the whole scan. The
+     * cursor is closed in every case.
      */
     private static String getMusicCoverPath(ContentResolver resolver,
                                             long albumId) {
         String coverPath = null;
-        Cursor cursor = resolver.query(Uri.parse("content://media/external/audio/albums/"
-                + albumId), new String[]{"album_art"}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToNext() && cursor.getColumnCount() > 0) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(Uri.parse("content://media/external/audio/albums/"
+                    + albumId), new String[]{"album_art"}, null, null, null);
+            if (cursor != null && cursor.moveToNext() && cursor.getColumnCount() > 0) {
                 coverPath = cursor.getString(0);
             }
-            cursor.close();
+        } catch (Exception e) {
+            System.err.println("No cover for album " + albumId + ": " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return coverPath;
     }
